The sync tests cover a failed push for watch progress and notes only. Nothing pins that a quiz answer or a discussion comment also survives a sync during back-end maintenance, and the resume point is not checked after the recovery. No test syncs again once everything has gone out, so an item sent twice would go unnoticed. Please extend the tests so that all four kinds of kept data are checked through failure and recovery, and so that a later sync sends only what is new. A learner's offline work must be neither lost nor duplicated.

The background sync has to deliver four kinds of data: watch progress as LearnProgress, quiz answers as AnswerSubmission, notes as Note and discussion posts as Comment. The first test keeps one of each on the device, runs a single sync and checks that all four arrive. That is the good case, and it is covered well.

The failure case is narrower. aPushThatFailsStaysPendingUntilTheNextSync starts with watchAndNote, which gives it progress and a note, and then attaches a summary note to the lecture. It turns maintenance on, syncs, and checks one LearnProgress, an unsynchronized note and a summary note with uid 0. No AnswerSubmission and no Comment is stored in that test, so it says nothing about what a failed push does to them.

That gap matters because the kinds do not signal success in the same way. The first test expects progress and answers to disappear from Realm once they are sent, while notes and comments stay and get isSynchronized and a positive uid. An answer that is deleted before the back end has accepted it is lost for good, and a comment marked too early never goes out.

Take a concrete mistake: the sync sets isSynchronized on a comment even when its push is refused. Under the present tests everything still passes, because the only test with maintenance turned on has no comment. With a comment stored there, the check after the failed sync reads isSynchronized as true where false is required, and the test fails at the right moment, before recovery can hide the fault.

The second gap concerns repetition. Neither sync test runs another sync after a successful one. Suppose a note gets uid 7 on the first sync and a later sync sends it again, so that it comes back with uid 8. The present tests never look at that moment. If the uids after the first success are remembered and compared after the next sync, 7 against 8 fails. If the second push leaves an extra row on the device instead, a query that demands exactly one match fails too.

To store all four kinds in more than one test, I need the setup that now sits inline in the first test. Copying it would repeat the construction of QuizAnswerRecord and the DiscussionViewModel with its injected user source, which is the most awkward part of this class. I move it into two helpers, answerQuestion and addComment. They stay separate because the later-sync case needs a second comment without a second answer.

The checks deserve the same treatment. assertAllPending states what a failed sync must leave behind: one LearnProgress, one AnswerSubmission, and a note and a comment that are not synchronized. assertAllSent states the opposite: no progress and no answers left, and a note and a comment that are synchronized with a uid above 0. With both in one place, the two sync tests and the new case cannot drift apart in what they mean by pending and sent.

assertAllSent also returns the note's uid and the comment's uid as a list. This lets the later-sync case compare the state before and after with a plain assertEquals, and it avoids handing managed Realm objects out of stored, whose instance is closed by then. The numeric values are safe to keep after the instance has gone.

Moving the checks must not weaken any of them. The first test takes whatever findFirst returns for Note, without a filter. The helper leaves out the summary content and calls single on the result. The first test stores no summary note, so the filter should exclude nothing there, and single is stricter than findFirst because it also rejects a second row. The comment query becomes stricter in the same way. In the failure test, the old check after recovery asks only for isSynchronized on the ordinary note, while the helper also requires a positive uid.

The summary note keeps its own assertions in the failure test: uid 0 after the refused push and a uid above 0 after the recovery. I do not fold them into the helpers, because only this test stores such a note. The comment on summary speaks of the second test's queries, though, and that stops being accurate once both helpers use the value to exclude the note, so its wording has to follow.

The resume point is the one piece of evidence that progress reached the back end, since an empty LearnProgress table only shows that the row is gone. If a recovery sync cleared the row without sending it, the present failure test would still pass with 0 rows. Asking resumeLecture for c_12 afterwards and expecting 42, the value the first test already expects, closes that hole. I put the call into resumeSeconds so that each sync test can use it. I ask only after maintenance has been switched off, because what the repository answers during maintenance is a different question.

The new case syncs all four kinds once, keeps the returned uids, then adds a second comment and checks that it is not yet synchronized. After the next sync the first comment and the note must have the same uids as before, the second comment must have a uid different from the first, and the resume point must still be 42. I prefer this to a second sync with nothing waiting, because it shows in one run both that new work goes out and that old work is left alone. A sync that simply did nothing the second time would fail here.

Some expectations rest on production code that these tests exercise but do not define. I expect a refused AnswerSubmission to stay in Realm as a single row, just as the progress does, and I expect a sync to keep one row per note and comment when it assigns the uid. Both are probably so, given that the data is meant to wait for the next sync, but they still have to be checked by running the class. If one of them does not hold, that is a finding about the sync, and the assertion should not be softened to fit it.

I considered one test per kind of data for the failure case. That would name the broken kind in the test title, but each test would need the same maintenance switch and the same two syncs, and it would lose the situation that matters most, with all four pushes failing in one run. The separate assertions in assertAllPending already point to the kind that went wrong. Everything here stays in test code, so the app itself behaves as it does today.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Content that tells the summary note apart from the watchAndNote note in the second test's
-     * queries.
+     * Content that tells the summary note apart from the watchAndNote note when a query is after
+     * only one of them.
      */
     private val summary = "Systole, then diastole."
 
@@ -97,39 +97,70 @@
      */
     private fun <T> stored(block: (Realm) -> T): T = Realm.getDefaultInstance().use { it.refresh(); block(it) }
 
-    @Test
-    fun progressAnAnswerANoteAndACommentKeptOnTheDeviceReachTheBackEndAndAreMarkedSynchronized() {
-        watchAndNote("Isovolumetric contraction: all valves closed.")
+    /** One answered question, as the quiz keeps it. */
+    private fun answerQuestion() {
         Realm.getDefaultInstance().use { realm ->
             val record = QuizAnswerRecord().apply { questionId = 5011; answers = RealmList<Int>().apply { add(1) }; time = 1_700_000_000 }
             realm.executeTransaction(CopyToRealmTransaction(AnswerSubmission().apply { questions = RealmList<QuizAnswerRecord>().apply { add(record) } }, realm))
+        }
+    }
+
+    /** A comment on lecture 101, as the discussion keeps it. */
+    private fun addComment(text: String) {
+        Realm.getDefaultInstance().use { realm ->
             // AddCommentTransaction needs a DiscussionViewModel with a user source, taken here
             // from an injected AuthenticationViewModel.
             val discussion = DiscussionViewModel().apply {
                 userDataSource = AuthenticationViewModel().also { app.appComponent.injectAuthenticationViewModel(it) }.userRepository as UserRepository
             }
-            realm.executeTransaction(AddCommentTransaction(realm, 101, "Is the dicrotic notch in the aorta only?", discussion))
-        }
+            realm.executeTransaction(AddCommentTransaction(realm, 101, text, discussion))
+        }
+    }
+
+    /** Progress, answer, note and comment all still wait on the device. */
+    private fun assertAllPending(comment: String) = stored { realm ->
+        assertEquals(1, realm.where(LearnProgress::class.java).findAll().size)
+        assertEquals(1, realm.where(AnswerSubmission::class.java).findAll().size)
+        assertFalse(realm.where(Note::class.java).notEqualTo("content", summary).findFirst()!!.isSynchronized)
+        assertFalse(realm.where(Comment::class.java).equalTo("content", comment).findFirst()!!.isSynchronized)
+    }
+
+    /** All four kinds have gone out, note and comment exist once; gives the uids of these two. */
+    private fun assertAllSent(comment: String) = stored { realm ->
+        assertEquals(0, realm.where(LearnProgress::class.java).findAll().size)
+        assertEquals(0, realm.where(AnswerSubmission::class.java).findAll().size)
+        val note = realm.where(Note::class.java).notEqualTo("content", summary).findAll().single()
+        assertTrue(note.isSynchronized && note.uid > 0)
+        val sent = realm.where(Comment::class.java).equalTo("content", comment).findAll().single()
+        assertTrue(sent.isSynchronized && sent.uid > 0)
+        listOf(note.uid, sent.uid)
+    }
+
+    /** The seconds of the resume point that the lecture repository reports. */
+    private fun resumeSeconds() = runBlocking { lectures.repository.resumeLecture("c_12") }!!.seconds
+
+    @Test
+    fun progressAnAnswerANoteAndACommentKeptOnTheDeviceReachTheBackEndAndAreMarkedSynchronized() {
+        watchAndNote("Isovolumetric contraction: all valves closed.")
+        answerQuestion()
+        val question = "Is the dicrotic notch in the aorta only?"
+        addComment(question)
 
         // One sync run has to push all four kinds of pending data.
         runSync()
 
-        stored { realm ->
-            assertEquals(0, realm.where(LearnProgress::class.java).findAll().size)
-            assertEquals(0, realm.where(AnswerSubmission::class.java).findAll().size)
-            val note = realm.where(Note::class.java).findFirst()!!
-            assertTrue(note.isSynchronized && note.uid > 0)
-            val comment = realm.where(Comment::class.java).equalTo("content", "Is the dicrotic notch in the aorta only?").findFirst()!!
-            assertTrue(comment.isSynchronized && comment.uid > 0)
-        }
+        assertAllSent(question)
         // Reading the resume point back as 42 seconds shows that the progress push reached the
         // back end.
-        assertEquals(42, runBlocking { lectures.repository.resumeLecture("c_12") }!!.seconds)
+        assertEquals(42, resumeSeconds())
     }
 
     @Test
     fun aPushThatFailsStaysPendingUntilTheNextSync() {
         watchAndNote("The second heart sound closes the semilunar valves.")
+        answerQuestion()
+        val question = "Which valve closes first at the second heart sound?"
+        addComment(question)
         // a summary note, as the lecture's summary page keeps it; its failed push must count as answered
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
@@ -140,21 +171,41 @@
         }
         BackendServer.shared().setMaintenance(true)
         runSync()
+        assertAllPending(question)
         stored { realm ->
-            assertEquals(1, realm.where(LearnProgress::class.java).findAll().size)
-            assertFalse(realm.where(Note::class.java).notEqualTo("content", summary).findFirst()!!.isSynchronized)
             assertEquals(0, realm.where(Note::class.java).equalTo("content", summary).findFirst()!!.uid)
         }
 
-        // Back out of maintenance, the same kind of sync now clears the progress and gives both
-        // notes back-end state.
+        // Back out of maintenance, the same kind of sync now sends all four kinds and gives the
+        // summary note its uid as well.
         BackendServer.shared().setMaintenance(false)
         runSync()
+        assertAllSent(question)
         stored { realm ->
-            assertEquals(0, realm.where(LearnProgress::class.java).findAll().size)
-            assertTrue(realm.where(Note::class.java).notEqualTo("content", summary).findFirst()!!.isSynchronized)
             assertTrue(realm.where(Note::class.java).equalTo("content", summary).findFirst()!!.uid > 0)
         }
+        assertEquals(42, resumeSeconds())
+    }
+
+    @Test
+    fun aLaterSyncSendsOnlyTheCommentWrittenSinceTheLastOne() {
+        watchAndNote("Atrial kick: the last part of ventricular filling.")
+        answerQuestion()
+        val first = "Does the mitral valve open before the tricuspid valve?"
+        addComment(first)
+        runSync()
+        val uids = assertAllSent(first)
+
+        // Only this comment waits now; what went out before must keep the uid it was given.
+        val second = "How long is diastole at rest?"
+        addComment(second)
+        stored { realm ->
+            assertFalse(realm.where(Comment::class.java).equalTo("content", second).findFirst()!!.isSynchronized)
+        }
+        runSync()
+        assertEquals(uids, assertAllSent(first))
+        assertFalse(uids.last() == assertAllSent(second).last())
+        assertEquals(42, resumeSeconds())
     }
 
     @Test
